Callers can reach a sound effect only by its position in the sound list, so every caller has to know where each name sits in that list. Sound effects should also be reachable by the name they were loaded under, with a clear failure for names that were never queued.

At the moment, AssetSounds fills a single array. Its slots follow Constans.GAMES_SOUND: the sound loaded from "sound/" + GAMES_SOUND[i] + ".wav" ends up in gameSounds[i]. The audio manager plays effects by passing an index into that array. The names themselves are dropped once the path has been built, so there is no way to ask for a sound by what it is called. Every caller has to repeat the list's order as bare numbers. If that order ever changes, those numbers silently point at a different effect.

I want to keep gameSounds exactly as it is, because existing callers index it directly. Alongside it, AssetSounds will keep a HashMap from each name to the same Sound object. The map is filled in the loop that already fetches each sound, so it always matches the array and needs no second pass over GAMES_SOUND. A lookup method, get(String), returns the sound for a name. The alternative would be to scan GAMES_SOUND with a linear search on every call. That works, but the loop already has both the name and the Sound in hand, so recording the pair there is simpler and cheaper.

For a name that was never queued, returning null would only move the failure to some later play call, far from the typo. So get throws an IllegalArgumentException that quotes the name. If GAMES_SOUND ever held the same name twice, the map would keep the later entry, while gameSounds still holds both slots. The map is private, so the only way in is through get. It needs java.util.HashMap and java.util.Map imports. A test should check that get returns the same object as the matching array slot, and that an unknown name throws.

As an example, suppose GAMES_SOUND held "jump" at index 2. Today the only access is gameSounds[2]. Afterwards get("jump") returns that same Sound, gameSounds[2] still works, and get("jmup") throws with the message Unknown sound 'jmup'. Nothing changes about the loading itself: init queues the same paths, and getResource still builds both holders in the same order.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Assets implements Disposable, AssetErrorListener{
 	/**
 	 * A single shared instance is created eagerly when the class loads.
@@ -30,6 +33,8 @@
   // sound effects
   public class AssetSounds {
 		public final Sound[] gameSounds;
+		// same sounds as gameSounds, keyed by their name in Constans.GAMES_SOUND
+		private final Map<String, Sound> soundsByName = new HashMap<String, Sound>();
     
     public AssetSounds () {
     	gameSounds = new Sound[Constans.GAMES_SOUND.length];
@@ -38,7 +43,20 @@
       	// the queued load. AssetManager.get throws if that asset is not loaded.
       	gameSounds[i] = assetManager.get("sound/"+Constans.GAMES_SOUND[i]+".wav",Sound.class);
       	Gdx.app.log("soundzzzzz", gameSounds[i]+"..........");
+      	soundsByName.put(Constans.GAMES_SOUND[i], gameSounds[i]);
       }
+    }
+
+    /**
+     * Returns the sound loaded for the given name from Constans.GAMES_SOUND.
+     * Throws IllegalArgumentException if no sound with that name was queued.
+     */
+    public Sound get (String name) {
+    	Sound sound = soundsByName.get(name);
+    	if (sound == null) {
+    		throw new IllegalArgumentException("Unknown sound '" + name + "'");
+    	}
+    	return sound;
     }
 	}
 
